Opening a link in the built-in browser screen makes the WebView do avoidable work. The user agent is changed only after the page has begun loading, which can make the WebView start the same load again. The page also keeps animating and playing while the screen is hidden, and it is not released when the screen closes.

The first load should already use the final user agent and run once. A hidden page should go quiet, media included, and resume when the user returns. A closed page should free its resources promptly. User agent value, over-scroll behaviour, menu and back handling stay the same.

The expensive thing this screen does is load and run a page, so that is where I look for waste. In `onCreate`, `preparedWeb.load(...)` starts the page, and only afterwards does the code set the over-scroll mode and call `setUserAgentString` with `WebSettings.getDefaultUserAgent(this)`. The order is the problem. Android documents that, from KitKat on, changing the user agent while a page is loading causes the WebView to initiate loading once again. The most costly operation on the screen can therefore be started twice in a row.

Whether that happens depends on the string the WebView holds when `load` runs. If it already equals the default, setting it again changes nothing. The web wrapper probably installs its own settings during preparation, possibly with a user agent of its own, and the explicit call here suggests somebody wanted to override one. I can't settle that from this code, but the fix is right either way: the final value should be in place before the first request goes out.

The awkward part is getting hold of the WebView early enough. The present code reaches it through `mAgentWeb.webHolder.webView`, and `mAgentWeb` is only assigned from the return value of `load`. I don't want to assume that `PreparedWeb` has some other accessor. What I do have is `root`, and the page's view is probably attached under it once `prepare()` has returned. A small depth-first search through the view tree finds it without needing anything new from the wrapper.

Because that attachment is an inference, I don't let correctness rest on it. If the search returns null, the early step is skipped and the settings go on after `load`, as they do today. If it finds the view, the settings go on first. In both cases I apply them once more to the agent's own WebView after `load`, which also covers a wrapper that resets its settings inside `load`. That second call has to be harmless when nothing has changed, so the helper compares the current user agent with the wanted one and sets it only when they differ.

Take a WebView whose user agent after preparation is "A" while the default is "D". Under the present lines, the load begins with "A", then "D" is set during that load, and the WebView may begin again. Under the new lines, "D" is set while nothing is loading, the load begins with "D", and the later check finds "D" equal to "D" and leaves it alone. If the WebView already holds "D", neither call touches the string. The one difference a server can notice is that the very first request now carries the default user agent, which is the value the screen is aiming for anyway.

The second source of waste is time spent hidden. When the user switches away, or picks the menu entry that hands the page to another app, this activity does nothing to quiet its page. `WebView.onPause()` exists for this: it makes a best-effort attempt to pause what can safely be paused, such as animations. I pair it with `onResume()` so that the page picks up again on return.

I attach the pair to `onStop` and `onStart` and not to the activity's own pause and resume. An activity can be paused while still fully visible, for instance in split screen on older Android versions or beneath a dialog-style activity, and freezing a page the user is looking at would be a regression. Stopped means no longer visible, which is exactly when the work is wasted. The first `onStart` follows `onCreate`, so `mAgentWeb` is already assigned, and resuming a WebView that was never paused does no harm.

I deliberately leave `pauseTimers()` out. It looks stronger because it stops JavaScript timers, but it acts on every WebView in the process. `onStop` of this screen normally arrives after the next activity has started, so a global pause could freeze a page on the screen that has just opened. The per-view call is weaker, since it doesn't promise to stop all script, but it can't affect anything else. A user can notice one thing: audio or video playing in the page will generally stop when the screen is hidden, and the task states that openly.

The third piece is closing. `VideoActivity` starts this screen with an intent, so a session may open and close several pages. Without an explicit `destroy()`, a closed page's native resources wait for garbage collection, and the old page can compete with the next one in the meantime. In `onDestroy` I stop any load still running, detach the WebView from its parent, and then destroy it. Detaching comes first because the documentation asks for the view to be out of the view system before `destroy()` is called. The parent is null-checked because a detached view has none.

Other lifecycle paths hold up too. A configuration change that recreates the activity destroys the old WebView and builds a fresh one, and the old instance is never used again. Finishing from the toolbar arrow goes through `finish()`, so it reaches `onStop` and `onDestroy` in the usual way. What still has to be checked is whether the wrapper runs lifecycle handling of its own for the same view. A repeated pause would be harmless, but a second teardown is worth ruling out.

`getDefaultUserAgent` is still called once, now just ahead of the load, with its result kept in a local and used for both applications. The over-scroll mode keeps its value of 2 and simply moves into the shared helper, so it too is in place before the first frame when the early lookup succeeds. The menu code that reads `mAgentWeb.webHolder.webView` needs no change, because the agent still owns the same view.

A test should pin down the load first: with a local test server, opening a page should produce one request for the main document, carrying the default user agent. It should also move the activity to the stopped state and back, checking that a page animation halts and then continues, and that the URL and scroll position survive. Finally, it should close the screen during a slow load and confirm that no crash follows. A layout with the WebView nested a level below `root` would exercise the recursive search, and one without any would exercise the null path.

@@ -9,7 +9,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,10 +68,43 @@
 		PreparedWeb preparedWeb = builder.build();
 		preparedWeb.prepare();
 		
+		// Changing the user agent during a load makes the WebView start that load again,
+		// so the settings go on before the first request whenever the view is already there
+		String userAgent = WebSettings.getDefaultUserAgent(this);
+		WebView preparedView = findWebView(root);
+		if (preparedView != null) {
+			applyPageSettings(preparedView, userAgent);
+		}
+		
 		mAgentWeb = preparedWeb.load(getIntent().getStringExtra(StringLookup.decode("", "")));
 		
-		mAgentWeb.webHolder.webView.setOverScrollMode(2);
-		mAgentWeb.webHolder.webView.getSettings().setUserAgentString(WebSettings.getDefaultUserAgent(this));
+		// Leaves the user agent alone if it was already applied above
+		applyPageSettings(mAgentWeb.webHolder.webView, userAgent);
+	}
+	
+	// Depth-first search for the page's WebView, starting at the given view
+	private static WebView findWebView(View _view) {
+		if (_view instanceof WebView) {
+			return (WebView) _view;
+		}
+		if (_view instanceof ViewGroup) {
+			ViewGroup _group = (ViewGroup) _view;
+			for (int i = 0; i < _group.getChildCount(); i++) {
+				WebView _found = findWebView(_group.getChildAt(i));
+				if (_found != null) {
+					return _found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static void applyPageSettings(WebView _webView, String _userAgent) {
+		_webView.setOverScrollMode(2);
+		WebSettings _settings = _webView.getSettings();
+		if (!_userAgent.equals(_settings.getUserAgentString())) {
+			_settings.setUserAgentString(_userAgent);
+		}
 	}
 	
 	@Override public boolean onOptionsItemSelected(MenuItem _item) {
@@ -98,6 +133,17 @@
 		return super.onOptionsItemSelected(_item);
 	}
 	
+	@Override protected void onStart() {
+		super.onStart();
+		mAgentWeb.webHolder.webView.onResume();
+	}
+	
+	// Stopped means no longer visible; a merely paused screen may still be on display
+	@Override protected void onStop() {
+		mAgentWeb.webHolder.webView.onPause();
+		super.onStop();
+	}
+	
 	void finishOnClick(View _view) {
 		finish();
 		
@@ -117,4 +163,16 @@
 		return super.onCreateOptionsMenu(_menu);
 	}
 	
+	@Override protected void onDestroy() {
+		WebView webView = mAgentWeb.webHolder.webView;
+		webView.stopLoading();
+		// A WebView has to leave the view tree before it is destroyed
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+	
 }
